Question responses without a Content-Length header are rejected today with "Content-Length header missing", even when the body is complete. Servers and proxies often omit the header, for example on chunked replies, so such a question fails and no records load.

The task should accept these responses by reading the body until the stream ends. So that a runaway or oversized reply cannot exhaust memory on the device, such an undeclared body must have an upper limit. There should be a sensible default, and deployments should be able to change it through an application property. Responses that declare their length must behave exactly as now.

`sendRequest` asks the connection for `getLength()` after the status check. If that returns -1 it throws a `RecordException` with the text "Content-Length header missing". Otherwise it checks that the value fits an int and hands it to `readBody`, which reads exactly that many bytes and fails with `EOFException` if the stream ends early. The comment beside the check says it plainly: the body is read by exact length, so a response without a length cannot be read.

This is a real gap. Under MIDP, `HttpConnection.getLength()` returns -1 whenever the server leaves out Content-Length. That is ordinary for chunked transfer and for many proxies and gateways between a handset and the server. In those cases the body is still complete and well formed; the stream simply ends when it is done. Today the task fails before reading any of it, and the records never reach `notifier.load`. Take a 10-byte reply with no Content-Length. It currently ends in "Content-Length header missing" with state left at 3. I want it to yield a 10-byte `data`, state 4 during the read, then 6 in `processData`, then 7.

One option the code seems to offer is to drop the -1 check and let `readBody` cope. But `readBody` is built around an exact count: it loops while `remaining > 0` and treats early end-of-stream as an error. That is right when the server declares a length, because a short body then really is truncated. Bending that method to mean two different things depending on its argument would blur a check that matters. I prefer to keep `readBody` as it is and add a separate `readToEnd` for the undeclared case, where end-of-stream is the normal finish rather than a failure.

Reading to the end brings a new risk that the exact-length path lacks. There is no stated upper bound, so a misbehaving server or an endless stream would keep growing the `ByteArrayOutputStream` until the device runs out of heap. On a small device that is fatal for the whole midlet, not just for this task. So `readToEnd` takes a maximum and throws a `RecordException` ("Response body exceeds N bytes") once the running total passes it. I keep the total in a long, so adding a 4096-byte chunk to a limit close to `Integer.MAX_VALUE` cannot overflow.

For the limit I use a default of 262144 bytes in a constant `DEFAULT_MAX_BODY_LENGTH`. A deployment can override it with a new application property, "MojoWorld-max-body", read through `world.getAppProperty`. That is the same call `buildUrl` already uses for the host, port and question URL, so it fits the way this task is configured. A missing or empty property, a value that does not parse, or a value of zero or less all fall back to the default. A bad descriptor entry should not turn into a limit of zero that rejects every undeclared reply. `getMaxBodyLength` is only called when the length is unknown, so declared-length responses never look at the property.

The limit deliberately does not apply to responses that declare a length. Those already pass the `length < 0 || length > Integer.MAX_VALUE` check and are read exactly, as today. Capping them now would change results for replies that work at present, and the task asks for no change there.

In `sendRequest`, the -1 test becomes a flag, `lengthKnown`. The range check now runs only when the length is known, because -1 is no longer an error. Where state 4 is set, the code reads with `readBody(dataStream, (int) length)` when the length is known and with `readToEnd(dataStream, getMaxBodyLength())` otherwise. The cast stays behind the range check as before. I also rewrite the comment above the length handling, because its claim that a lengthless response cannot be read will now be false.

Error handling around the new path follows the existing pattern. An `IOException` from `readToEnd` is caught by the inner catch, which calls `flushOutput()` and rethrows, exactly like a failure in `readBody`. The size-limit `RecordException` leaves the inner try without `flushOutput()`. That matches how the "Invalid Content-Length" `RecordException` already behaves from the same block. In both cases the outer finally still closes `dataStream`, `inputStream` and the connection, since `dataStream` is only nulled after a successful read.

The X-SID checks and the `contentType` capture sit between the length check and the read, and they do not depend on the length at all. They run in the same order for both paths, so a session mismatch is still reported before any body is read.

Edge cases. An undeclared empty body gives `readToEnd` an immediate -1 from `read`, so `data` is an empty array, and `processData` hands an empty stream to the loader. That is the same outcome a declared Content-Length of 0 produces today through `readBody`. A body exactly at the limit is accepted, because the test is `total > max`. With the default of 262144, sixty-four full 4096-byte reads reach 262144 and pass, and the next byte fails. A 300000-byte undeclared body therefore fails with "Response body exceeds 262144 bytes" as soon as the running total passes 262144. Short reads are harmless: each `read` result is added and written as it comes.

The read buffer size 4096 appears as a literal in `readBody` for both the initial capacity cap and the buffer. Now that two methods share it, I name it `READ_BUFFER_SIZE` and use it in both. The value stays 4096, so the comments about the starting capacity and the 4096/4096/1808 example remain accurate. Both constants live in a small constants block ahead of the instance state, in the same banner style the class already uses for its other sections.

The class comment currently says only that the task sends a question and loads the records. I extend it with one sentence on how the body is read, declared length first and otherwise to end of stream within a configurable limit. Someone reading the class later should not need to dig into `sendRequest` to learn that lengthless replies are accepted.

Nothing visible to callers changes in shape. The constructor, `doPost`, `doGet`, `reset`, `isBlocked` and `getName` keep their signatures and behaviour. Code elsewhere in the program builds `QuestionTask(world, MojoWorld.parser, text)` and, in a test, calls `doPost` directly; both still compile and act the same, since the request side is untouched. The differences a caller notices are these: a response without Content-Length now loads instead of failing, and an oversized undeclared response fails with the new message rather than the old one.

A test should fake a connection whose `getLength()` returns -1 and whose input stream yields a few bytes, then check that `getData()` returns exactly those bytes and that the task reaches state 7. A second case should feed more than the limit with the property set low, say "16", and expect the `RecordException`. Further cases should set the property to "0", to "abc" and to nothing, and confirm that each uses the 262144 default. A declared-length response that ends early should still raise `EOFException`, which shows the exact-length path kept its strictness.

@@ -9,9 +9,27 @@
 
 /**
  * Purpose: send a question to the server and load the records it returns.
+ *
+ * The response body is read by its Content-Length when the server sends
+ * one, and otherwise until the stream ends, up to a configurable limit.
  */
 
 public final class QuestionTask extends ConnectionTask {
+
+  /*********************
+        CONSTANTS
+  *********************/
+
+  /**
+   * Size of the buffer used to read the response body.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
+   * Largest body, in bytes, accepted from a response that carries no
+   * Content-Length, unless the MojoWorld-max-body property says otherwise.
+   */
+  private static final int DEFAULT_MAX_BODY_LENGTH = 262144;
 
 
   /*********************
@@ -193,6 +211,32 @@
   } // end buildUrl
 
   /**
+   * Get the largest body accepted from a response without a
+   * Content-Length.  The MojoWorld-max-body property may override the
+   * default; a missing, malformed or non-positive value falls back to it.
+   */
+
+  private int getMaxBodyLength() {
+
+    String maxBody = world.getAppProperty
+      ("MojoWorld-max-body");
+
+    if (maxBody == null || maxBody.length() == 0)
+      return DEFAULT_MAX_BODY_LENGTH;
+
+    try {
+      int max = Integer.parseInt(maxBody.trim());
+      if (max > 0)
+	return max;
+    } catch (NumberFormatException e) {
+      // fall through to the default
+    } // end catch
+
+    return DEFAULT_MAX_BODY_LENGTH;
+
+  } // end getMaxBodyLength
+
+  /**
    * Send a question to the server.
    *
    */
@@ -253,11 +297,12 @@
 	dataStream = new DataInputStream(inputStream);
 
 	long length = connection.getLength();
-	// The body is read by exact length, so a response without a length cannot be read.
-	if (-1 == length)
-	  throw new RecordException("Content-Length header missing");
-	// readBody takes an int, so the length must fit before the cast.
-	if (length < 0 || length > Integer.MAX_VALUE)
+	// getLength() returns -1 when the server sends no Content-Length, as
+	// with a chunked response; the body is then read until the stream
+	// ends instead of by exact length.
+	boolean lengthKnown = (-1 != length);
+	// readBody takes an int, so a declared length must fit before the cast.
+	if (lengthKnown && (length < 0 || length > Integer.MAX_VALUE))
 	  throw new RecordException("Invalid Content-Length: " + length);
 
 	String serverSid = connection.getHeaderField("X-SID");
@@ -280,7 +325,10 @@
         contentType = connection.getHeaderField("Content-Type");
 
 	state = 4;
-	data = readBody(dataStream, (int) length);
+	if (lengthKnown)
+	  data = readBody(dataStream, (int) length);
+	else
+	  data = readToEnd(dataStream, getMaxBodyLength());
 
 	// Nulled so the finally block does not close it twice.
 	dataStream.close(); dataStream = null;
@@ -336,8 +384,8 @@
     // The starting capacity is capped at 4096. A length of 0 returns an empty array without
     // reading.
     ByteArrayOutputStream out =
-      new ByteArrayOutputStream(Math.min(length, 4096));
-    byte[] buf = new byte[4096];
+      new ByteArrayOutputStream(Math.min(length, READ_BUFFER_SIZE));
+    byte[] buf = new byte[READ_BUFFER_SIZE];
     int remaining = length;
     while (remaining > 0) {
       // Short reads just loop; e.g. 10000 bytes take at least three reads of 4096, 4096 and 1808.
@@ -352,6 +400,32 @@
   } // end readBody
 
   /*
+   * Reads the stream until it ends, for responses that carry no
+   * Content-Length.  Fails once more than max bytes have arrived, so an
+   * endless or oversized body cannot exhaust memory.
+   */
+
+  private static byte[] readToEnd(DataInputStream in, int max)
+      throws IOException, RecordException {
+    ByteArrayOutputStream out =
+      new ByteArrayOutputStream(READ_BUFFER_SIZE);
+    byte[] buf = new byte[READ_BUFFER_SIZE];
+    long total = 0;
+    while (true) {
+      int n = in.read(buf, 0, buf.length);
+      // Here the end of the stream is the normal end of the body.
+      if (n < 0)
+        break;
+      total += n;
+      if (total > max)
+        throw new RecordException("Response body exceeds " + max +
+                                  " bytes");
+      out.write(buf, 0, n);
+    }
+    return out.toByteArray();
+  } // end readToEnd
+
+  /*
    * After the response has been read, the data must be processed
    * into records.  This is a helper called by sendRequest();
    */
